Every slider listener applies a value the moment it changes, even when the change comes from code rather than from the user. When the screen moves a slider programmatically, for example to show the current state of an effect, that position is written straight back into the effect or the music stream volume. I want to be able to create a listener that reacts only to moves the user makes. Existing listeners must keep applying every change, and calling the apply method directly must still always take effect.

Today `onValueChange` receives the slider, the new value and the `fromUser` flag, and forwards the first two to `applySliderValue` without looking at the flag. The comment above that call says so plainly: `fromUser` is ignored, so every change that reaches the method is applied, whether or not a user made it. Each listener therefore treats a drag by the user and a `setValue` from code the same way, and both end in a call into `AudioEffects` or the `AudioManager`.

That is sometimes the right behaviour, but not always. If the screen sets a slider from code only to reflect a state the effect already has, the listener pushes that same value back into the effect at once. For the bass mode the round trip is fairly heavy. It fetches the current `BassBoost.Settings`, copies them through their string form, replaces the strength and writes them back. For the volume mode the value is written to the music stream again. There is no way to build a listener that leaves programmatic moves alone.

The goal is an opt-in switch that tells a listener to act only when `fromUser` is true. Existing behaviour must stay the default. The activity creates its listeners with the two-argument constructor, one for each band slider in mode 0 and one each for bass, treble, virtualization and volume with modes 1 to 4. Those listeners have to keep applying every change, because the screen may well rely on a programmatic `setValue` reaching the effect. Changing the default would quietly change that.

I add a `public final boolean userChangesOnly` next to `activity` and `mode`, so the listener stays immutable like its other two fields. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `false`. Every existing `new SliderChangeHandler(this, n)` still compiles and still gets a listener that applies everything. The new constructor takes the same mode contract plus the flag. I update its documentation and the two-argument one's so both say what they do with programmatic changes.

The filter belongs in `onValueChange` and nowhere else. `applySliderValue` has no `fromUser` argument, and the activity calls it directly as `SliderChangeHandler(this, i + 1).applySliderValue(control.second, control.second.value)`, probably to push the current slider positions into the effects once. That direct call has to keep working no matter how the listener is configured. If I put the check inside `applySliderValue`, I would have to add a parameter or guess at the source of the call, and either choice would break or change that caller. So `onValueChange` returns early when `userChangesOnly` is set and `fromUser` is false, and otherwise calls `applySliderValue` exactly as before. I say in the Javadoc of `applySliderValue` that it never filters, so nobody moves the check there later.

Another approach the code suggests is to drop the "fromUser is ignored" behaviour altogether and always filter. That would be simpler, but it would change what the activity's listeners do today, and I cannot be sure no code path depends on programmatic changes being applied. A mutable setter would also work, but a flag fixed at construction matches how `mode` is handled. It also avoids a listener changing behaviour halfway through a drag.

Here is an example with the bass slider. Suppose code calls `setValue(40f)` on `bassSlider`, which reaches the listener as `onValueChange(slider, 40f, false)`. Under the present lines, `applySliderValue` runs case 1. It reads 40 back from `binding.settings.bassSlider`, sets `strength` to 40 on the copied settings and calls `AudioEffects.bassEffect.setProperties`. Under the new lines, a listener built with `userChangesOnly` true returns before `applySliderValue`, and the bass effect is not touched. A listener built with the two-argument constructor still takes the same path as today and ends in the same `setProperties` call with strength 40.

Now an equalizer band in mode 0. Take a band level range of -1500 to 1500, `equalizerReady` true, and a change of value 25 on the band slider at index 2. The mapping gives 3000 * 25 / 100 + (-1500) = -750, so today the call is `setBandLevel((short) 2, (short) -750)` whatever `fromUser` says. With `userChangesOnly` true, the same change with `fromUser` false sets no band level. With `fromUser` true it reaches the same `setBandLevel` call as before. The mapping, the identity search through `bandSliders` and the `equalizerReady` guard are all unchanged, because the filter sits in front of them.

Some edge cases matter. First, what counts as a user change depends on the Material slider. Drags and probably keyboard or accessibility adjustments arrive with `fromUser` true, and `setValue` from code arrives with false. The switch only trusts the flag the slider reports. Second, with the switch on, code that moves a slider and expects the effect to follow will see the two drift apart. Such code should call `applySliderValue` afterwards, and the new documentation says so. Third, the volume branch with its flag of 0 behaves the same whenever it runs. The switch decides whether it runs, not how.

Callers need no changes. No existing line passes a third argument, so every current listener keeps applying all changes, and the direct `applySliderValue` call keeps applying its value. Only a caller that wants the new behaviour has to switch to the three-argument constructor. I also update the class header comment and the short comment above the class so both mention the flag alongside the mode. That keeps the description of what fixes a listener's behaviour accurate.

A test should show that a listener built with `userChangesOnly` true makes no call into `AudioEffects` or the audio manager when `onValueChange` gets `fromUser` false. It should also show that the same listener applies the value when `fromUser` is true, and that the two-argument constructor yields `userChangesOnly` false and applies both kinds of change. One more case should show that `applySliderValue`, called directly on a filtering listener, still reaches the effect.

Nothing else needs to change. The switch statement, the per-mode reads from the binding, the narrowing casts and the `KotlinChecks` calls stay exactly as they are. No stored settings or effect parameters change format.

@@ -4,7 +4,9 @@
  * forwards every change to applySliderValue, which switches on that mode. Mode 0 maps the moved
  * slider onto one equalizer band. Modes 1 to 3 read the bass, treble or virtualization slider from
  * the activity's binding and push its value into the matching static effect in AudioEffects, and
- * any other mode sets the music stream volume.
+ * any other mode sets the music stream volume. A listener can also be told to act only on moves
+ * made by the user, so that positions set from code (for example when the screen shows the
+ * current effect state on its sliders) are not written back into the effects.
  */
 package app.listeners;
 
@@ -18,7 +20,8 @@
 import ui.binding.ContentBinding;
 import checks.KotlinChecks;
 
-// The mode selects which slider of the main screen this listener serves.
+// The mode selects which slider of the main screen this listener serves; userChangesOnly selects
+// whether changes made from code are applied as well.
 public final class SliderChangeHandler implements Slider.OnChangeListener {
     /**
      * Read for equalizerReady, the band level limits and bandSliders in mode 0, and for its
@@ -30,26 +33,47 @@
      * the volume branch.
      */
     public final int mode;
+    /**
+     * When true, onValueChange drops every change that did not come from the user, such as a
+     * value set from code with Slider.setValue. When false, every change is applied, which is what
+     * the two-argument constructor gives. Direct calls to applySliderValue are never filtered.
+     */
+    public final boolean userChangesOnly;
 
     /**
      * One class serves every slider, so the mode passed here must match the slider this listener
-     * is attached to.
+     * is attached to. A listener built here applies every change, whether or not a user made it.
      */
     public SliderChangeHandler(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with userChangesOnly set, changes reported with
+     * fromUser false reach no effect and no stream volume. The mode must still match the slider
+     * this listener is attached to.
+     */
+    public SliderChangeHandler(MainActivity mainActivity, int mode, boolean userChangesOnly) {
         this.mode = mode;
         this.activity = mainActivity;
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
-        // fromUser is ignored, so every change
-        // that reaches this method is applied, whether or not a user made it.
+        // Unless userChangesOnly is set, fromUser is ignored and every change that reaches this
+        // method is applied, whether or not a user made it.
+        if (this.userChangesOnly && !fromUser) {
+            return;
+        }
         applySliderValue(slider, value);
     }
 
     /**
      * Only mode 0 uses the slider and value arguments. The other modes ignore both, read the value
-     * back from their own bound slider and truncate that float to an int.
+     * back from their own bound slider and truncate that float to an int. This method always
+     * applies the value: userChangesOnly is checked only in onValueChange, so a caller that moves a
+     * slider from code and then calls this method directly still reaches the effect.
      */
     public final void applySliderValue(Slider slider, float value) {
         int mode = this.mode;
